Photos whose EXIF orientation says they are mirrored come out wrong. Front cameras and some editors write these orientations. They cover a plain horizontal or vertical flip, and the transpose and transverse cases that combine a flip with a quarter turn. The image loader only recognises the three pure rotations and treats every other value as "already upright". A transpose-tagged photo therefore shows up lying on its side and mirrored, and a flip-tagged one shows up mirrored. The loader should honour all eight EXIF orientations so that every image comes back upright and facing the right way.

`loadRotatedBitmap` decodes the image through `MediaStore.Images.Media.getBitmap` and then opens the stream again to read the EXIF `Orientation` tag. It maps that value to a rotation through a switch. Value 6 becomes 90 degrees, 3 becomes 180 and 8 becomes 270. The default of 1 and every other value fall through with `rotationDegrees_` left at 0. The rotation is applied with `matrix.preRotate`, and the bitmap is rebuilt with `Bitmap.createBitmap(..., matrix, true)`.

EXIF defines eight orientations, not four. Values 2, 4, 5 and 7 are the mirrored counterparts of 1, 3, 6 and 8. Value 2 is a horizontal flip. Value 4 is a vertical flip, which is the same as 180 degrees plus a horizontal flip. Value 5 is a transpose and value 7 is a transverse. Today all four of these hit no case, so the loader hands back the raw decoded pixels. That is a real defect in the orientation logic, not a missing feature: the method promises an upright image and silently fails for half the values the tag can hold. The scale task and the image input field both go through this method, so every picture they load inherits the error.

The fix has to stay inside the one matrix that `createBitmap` already consumes. I keep `rotationDegrees_` as it is, because the failure log message prints it. I add a second local, `mirrored_`, which says whether a horizontal flip follows the rotation. Every mirrored orientation can be written as one of the existing rotations followed by a horizontal flip. The matrix is then built as before with `preRotate(rotationDegrees_)`. When `mirrored_` is set, it gets `postScale(-1, 1)` afterwards. A post-concatenated scale on an Android `Matrix` is applied after the rotation, and that matches the decomposition "rotate, then flip".

I check each mirrored case with coordinates in the y-down system Bitmap uses, where a positive rotation of 90 turns the image clockwise and maps (x, y) to (-y, x). For orientation 5, rotating 90 and then flipping x gives (y, x), which is exactly the transpose. For orientation 7, rotating 270 maps (x, y) to (y, -x), and the flip then gives (-y, -x), which is the transverse. For orientation 4, rotating 180 gives (-x, -y) and the flip gives (x, -y), a vertical mirror. Orientation 2 needs no rotation, only the flip. The existing values 3, 6 and 8 keep exactly the degrees they have now with no flip, so the new cases change nothing that already works.

I also consider reading the rotation and flip from the helper methods of the androidx `ExifInterface`, or switching to its named orientation constants. The file already reads the raw integer with `getAttributeInt("Orientation", 1)` and switches on literal numbers. Keeping the literals with a comment that explains the pairing matches the surrounding style. It also keeps the decision about degrees and mirroring in one place that I can read against the EXIF table. I also rule out a separate flip pass with a second `createBitmap` call. That would allocate another full-size bitmap for no benefit, since a single matrix carries both operations. `createBitmap` already shifts the mapped bounds back to the origin, so a negative scale does not push the pixels out of frame.

Two examples. Take a 1000×600 photo tagged orientation 5. Under the current lines `rotationDegrees_` stays 0 and the result is the same 1000×600 bitmap, sideways and mirrored. Under the new lines `rotationDegrees_` becomes 90 and `mirrored_` becomes true. The result is 600×1000, upright, with left and right the right way round. Next, an image tagged orientation 2 at 800×800. Today it comes back unchanged, mirrored. After the fix it comes back still 800×800 but flipped horizontally into its true appearance.

The identity case stays as it is. With orientation 1, or a missing tag, both locals keep their defaults. The matrix is a plain identity and the bitmap is still rebuilt through it, as the existing comment says. I only reword that comment so it talks about neither rotating nor flipping rather than just "0 degrees". If reading EXIF throws, the catch still logs the degree value and returns the decoded bitmap unrotated, exactly as now. Unknown values outside 1 to 8 also still fall through untouched. The class header comment says images are made upright per their EXIF orientation. I extend it to say they are also unmirrored, so the description stays true.

Callers see no signature change. `loadRotatedBitmap` still returns a `Bitmap` or null on the same conditions. The only difference is for inputs tagged 2, 4, 5 or 7: the pixels come back mirrored correctly and, for 5 and 7, with width and height swapped. `BitmapScaleTask` probably reads the dimensions of the returned bitmap before scaling rather than assuming the source size. That still has to be checked, but because the existing 90 and 270 cases already swap dimensions, it is very likely fine. `saveBitmap` is unaffected.

A test should pin down each of the eight orientations on a small asymmetric image, for instance a 2×3 bitmap with distinct corner colours. It should assert the output size and which colour lands in the top-left corner. The cases that matter most are 5 and 7, since they combine both operations and are easy to get in the wrong order. With the rotate-then-flip rule, orientation 5 must put the source's top-left pixel in the output's top-left, because a transpose keeps that corner fixed. Orientation 7 must put the source's bottom-right pixel there. Orientations 3, 6 and 8 should produce the same results as today, so the rotation path does not regress.

Edge cases beyond that are limited. A very large image still allocates one extra bitmap in `createBitmap`, as before, and an OutOfMemoryError is not caught by the `Exception` handler, which is unchanged. The two new locals are plain primitives set before the matrix is built. A failure while reading the stream therefore still reports whatever degree value had been reached, which for the early-failure case remains 0, as it is now.

@@ -1,6 +1,7 @@
 /*
- * Saves bitmaps as JPEG files and loads images from a content or file Uri, upright per their EXIF
- * orientation; BitmapScaleTask uses the loader before scaling. Both methods log failures and
+ * Saves bitmaps as JPEG files and loads images from a content or file Uri, upright and unmirrored
+ * per their EXIF orientation, including the mirrored orientations; BitmapScaleTask uses the loader
+ * before scaling. Both methods log failures and
  * return false or null instead of throwing.
  */
 package se.lanteno.dynapp.view.image;
@@ -57,26 +58,48 @@
 		// The image is decoded once for the bitmap and the stream is opened a second time to read
 		// its EXIF tags.
 		int rotationDegrees_ = 0;
+		// Whether the image has to be flipped horizontally after it has been rotated.
+		boolean mirrored_ = false;
 		InputStream in_ = null;
 		try {
 			in_ = context.getContentResolver().openInputStream(imageFileUri);
 			final androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(in_);
 			final int orientation = exif.getAttributeInt("Orientation", 1);
-			// EXIF orientation values
+			// EXIF orientation values: 2, 4, 5 and 7 are the mirrored variants of 1, 3, 6 and 8,
+			// and are undone by rotating first and flipping horizontally afterwards.
 			switch (orientation) {
+				case 2:
+					mirrored_ = true;
+					break;
 				case 6:
 					rotationDegrees_ = 90;
+					break;
+				case 5:
+					rotationDegrees_ = 90;
+					mirrored_ = true;
 					break;
 				case 3:
 					rotationDegrees_ = 180;
 					break;
+				case 4:
+					rotationDegrees_ = 180;
+					mirrored_ = true;
+					break;
 				case 8:
 					rotationDegrees_ = 270;
+					break;
+				case 7:
+					rotationDegrees_ = 270;
+					mirrored_ = true;
 					break;
 			}
 			Matrix matrix = new Matrix();
 			matrix.preRotate(rotationDegrees_);
-			// The bitmap is rebuilt through the matrix even at 0 degrees.
+			if (mirrored_) {
+				// Applied after the rotation.
+				matrix.postScale(-1, 1);
+			}
+			// The bitmap is rebuilt through the matrix even when it neither rotates nor flips.
 			result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to rotate image " + rotationDegrees_ + " degrees", e);
